One tweet without text is enough to break the whole marquee block. The rebuild stops on it after the old slides are already gone, and the block counts as loaded although it is incomplete. Stored tweets have the same weakness, including a stored record with no item list. Items that have no text should be left out and the rest shown. If nothing usable remains, the block should show its usual feed link slide and count as not loaded, so stored tweets can still be picked up. Skipped items, a missing stored list and a missing feed URL should leave a log warning naming the content id.

The weak point is in setSlider. It clears the slider, checks only whether itemList is null or empty, sets dataLoad to true and then walks the items, calling item.text.replace on each one. Nothing before that call establishes that the item or its text exists. A null in either position throws a NullPointerException in the middle of the loop.

The order of those steps makes the failure worse than a missing tweet. By the time the exception is thrown, removeAllSliders has already run, so the earlier content is gone. dataLoad is already true, so the block claims to have its data. setSlideEnable comes after the loop and is never reached. Even if something further up caught the exception, the slider would be left half built and marked as complete.

Take three items with the texts "a", null and "b". Under the present lines the slider is emptied, dataLoad becomes true, a slide for "a" is added, and the second item throws. "b" never appears. With the new lines the null item is sorted out first, slides for "a" and "b" are added, and setSlideEnable receives true because two usable items remain. With content id 7 the log says "Skipped 1 of 3 items without text, contentId=7".

I want the sorting to happen before the slides are cleared, not as a check inside the loop. A check in the loop would avoid the exception, but the decision between the fallback slide and real slides would still rest on the raw list. A list holding a single item with null text would then produce no slides at all: not empty, so no fallback, and nothing to show either. With the filtered list that input reaches the fallback branch, which is what the block already does when it has no data.

For the same reason the setSlideEnable condition has to use the filtered size. A list with one good item and one null item has size 2, so the raw count would pass true while only one slide exists. The filtered count gives false, matching how a single tweet is treated today.

Wrapping the loop in a try and catch is the other obvious route, and I don't like it. It would hide unrelated failures from the slide class, and it would still need code to repair the cleared slider and the flag afterwards. The condition that makes an item unusable is simple and known in advance, so testing for it directly is clearer.

I treat only a missing text as unusable. An empty string passes through replace and replaceAll without trouble and gets a slide today, so it keeps getting one. Dropping blank tweets would be a decision about content, not error handling.

The fallback branch also needs to set dataLoad back to false. At present that branch leaves the flag alone, so a block that once had tweets and is later given an empty list shows the link slide while still counting as loaded. The page change listener probably consults this flag before reading the stored items again, which would mean no recovery in that case. Now that unusable items can also lead to the fallback, the flag should simply follow what is on screen. One thing still has to be checked: the fallback branch does not call setSlideEnable, so after a single tweet the slider may keep sliding switched off, and page changes may then not come.

getMarqueeItem has the matching gap on the stored side. It checks the model and its data, then calls model.data.items.size() directly, so a record without an item list throws. It also reads description from each entry without checking the entry, and it passes a null description on as the text of a new item. With stored descriptions null and "Doors open", the present lines give a list of two items, the first without text. The new lines give one item, "Doors open", and the warning "Skipped stored item 0 without description, contentId=7".

Filtering there as well as in setSlider is not redundant. If the method returned only unusable items, its caller would probably see a non-empty list and rebuild the slider, only to arrive at the same fallback slide again. Returning only entries that have text keeps an empty result meaning that there is nothing to restore. The cost is that a stored record whose entries are all broken may log its warnings on each retry, which I accept because that record really is faulty.

The feed URL deserves a message too. It is kept in a field for the fallback slide and for the links of restored items, and a missing value currently passes without a trace. I only warn, since tweets can still be shown without it and I have no better address to put in its place. TAG exists already but carries a suppression for being unused; once the warnings use it, that annotation has no purpose. The platform's Log class is enough for all of this.

Callers need no change. ContentBlockView creates the block through the constructor that takes a context, and that stays as it is, as do the signatures of setSlider and getMarqueeItem. Tests should pin down the mixed list with its two slides, a list with only null texts leading to the fallback slide with dataLoad false, an empty text still getting a slide, and a stored record without an item list returning an empty list. A list with good items followed by an empty one is worth covering as well, because it exercises the flag going back to false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,7 +40,6 @@
 public class TweetMarqueeBlockView extends ContentBlockView {
 
     /** タグ */
-    @SuppressWarnings("unused")
     private static final String TAG = TweetMarqueeBlockView.class.getSimpleName();
 
     /** マルキースライダー */
@@ -117,6 +117,10 @@
         // Kept in a field because setSlider uses it for the fallback slide and getMarqueeItem uses
         // it as the link of every restored item.
         feed_url = worker.getFeedUrlByContentId(contentId);
+        if (feed_url == null || feed_url.length() == 0) {
+            // The tweets can still be shown; only the links built from feed_url lack a target.
+            Log.w(TAG, "No feed URL found, contentId=" + contentId);
+        }
 
         // アイコン
         ImageView image = (ImageView)findViewById(R.id.twetter_image);
@@ -176,22 +180,30 @@
             });
         }
 
-        // Old slides are cleared first so each call shows exactly the list passed in.
+        // Items that cannot be shown are sorted out before the old slides go, so a bad item can
+        // neither stop the rebuild halfway nor count as loaded data.
+        List<TweetMarqueeBlockModel.TweetMarqueeItem> usableItems = getUsableItems(itemList);
+
+        // Old slides are cleared first so each call shows exactly the usable items passed in.
         slider.removeAllSliders();
 
         // The fallback slide gets no description, so TweetMarqueeSliderView.getView shows its
         // progress bar instead of text.
-        if (itemList == null || itemList.size() == 0) {
+        if (usableItems.size() == 0) {
+            // データ未取得に戻し、次のページ切り替えで保存済みデータを再取得できるようにする
+            dataLoad = false;
+
             // データが無いときはフィードのページへのリンクを表示
             slider.addSlider(new TweetMarqueeSliderView(ApplicationController.getInstance(), PageInfo.getUrlInstance(true, feed_url), new TextSliderClickListener()) );
         } else {
             // データ取得済み
             dataLoad = true;
 
-            for (TweetMarqueeBlockModel.TweetMarqueeItem item: itemList) {
+            for (TweetMarqueeBlockModel.TweetMarqueeItem item: usableItems) {
                 TweetMarqueeSliderView slideItem = new TweetMarqueeSliderView(ApplicationController.getInstance(), item.link, new TextSliderClickListener());
                 // Newlines are dropped and runs of two or more spaces collapse to one, so "a\nb
                 // c" becomes "ab c".
+                // The text is never null here: getUsableItems has sorted such items out.
                 String text = item.text.replace("\n", "").replaceAll(" {2,}", " ");
                 // Every slide gets the same image value and the cleaned text as its description,
                 // which getView shows as white text.
@@ -199,10 +211,39 @@
                 slider.addSlider(slideItem);
             }
 
-            // Passes true only for two or more items, for example false for a single tweet.
-            slider.setSlideEnable(itemList.size() > 1);
-        }
-
+            // Passes true only for two or more usable items, for example false for a single tweet.
+            slider.setSlideEnable(usableItems.size() > 1);
+        }
+
+    }
+
+    /**
+     * 表示できるアイテムだけを取り出す
+     *
+     * @param itemList 一覧
+     * @return 本文を持つアイテムList
+     */
+    private List<TweetMarqueeBlockModel.TweetMarqueeItem> getUsableItems(List<TweetMarqueeBlockModel.TweetMarqueeItem> itemList) {
+        // Never returns null: a missing list gives an empty one, which setSlider answers with the
+        // fallback slide.
+        List<TweetMarqueeBlockModel.TweetMarqueeItem> usableItems = new ArrayList<TweetMarqueeBlockModel.TweetMarqueeItem>();
+        if (itemList == null) {
+            return usableItems;
+        }
+
+        for (TweetMarqueeBlockModel.TweetMarqueeItem item: itemList) {
+            // An empty text still gets its slide; only a missing one cannot be shown.
+            if (item != null && item.text != null) {
+                usableItems.add(item);
+            }
+        }
+
+        int skipped = itemList.size() - usableItems.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " of " + itemList.size() + " items without text, contentId=" + contentId);
+        }
+
+        return usableItems;
     }
 
     /**
@@ -217,7 +258,18 @@
         TweetMarqueeWorker worker = new TweetMarqueeWorker();
         TweetMarqueeModel model = worker.getById(contentId);
         if (model != null && model.data != null) {
+            if (model.data.items == null) {
+                Log.w(TAG, "Stored record has no item list, contentId=" + contentId);
+                return itemList;
+            }
+
             for (int i = 0; i < model.data.items.size(); i++) {
+                // A broken entry is left out, so an empty result always means nothing to restore.
+                if (model.data.items.get(i) == null || model.data.items.get(i).description == null) {
+                    Log.w(TAG, "Skipped stored item " + i + " without description, contentId=" + contentId);
+                    continue;
+                }
+
                 String text = model.data.items.get(i).description;
                 // Each stored item's description becomes the slide text, and every slide links to
                 // the same feed_url page.
